In GridConfig, setting up the click detector and following the list's attach state is written out in the static attach() and install() factories, while undoing them sits far away in release(). release() also has to know that a null settings field means install() never ran, and it leaves early because of that. The call that dequeues the update is repeated too. Please simplify this so that each setup step and its undo can be read together and release() is a plain sequence. Behaviour, call order and the public API must stay exactly as they are for all callers.

GridConfig owns a few registrations on a RecyclerView, and its main promise is that release() undoes whatever was set up. Today the setup half of that promise is spread over attach() and install(), and the undo half is one long method. To check that a registration is properly undone I have to hold two distant places in my head. Nothing is broken at present, but the layout makes a later mistake easy.

The clearest case is the click detector. attach() is static, yet it reaches into the object it has just built and assigns config.pendingTask, with a comment explaining that the reference is kept so that release() can release it. That comment is a signpost to code somewhere else. release() then tests pendingTask for null and calls release() on it. These are two halves of one small responsibility, and only the comment joins them.

install() does the same on a larger scale. It assigns config.settings, registers config.attachListener, and calls onViewAttachedToWindow by hand when the list is already attached. Every one of those statements goes through config, which is a good hint that they want to be instance code. The undo part in release() then needs a comment saying that settings is assigned only by install(), because a null there stands for the attach listener never having been registered.

The shape of that last check bothers me more than its location. release() returns early when settings is null, and the remaining two calls follow the return. Whoever appends another teardown step at the bottom gets code that runs for installed configs and is silently skipped for configs that came from attach() or straight from the constructor. Several screens do build the object with new GridConfig(recyclerView, 0), so that path is an ordinary one.

My plan is to give each of the two optional registrations a private start method with its stop method directly beneath it. watchBackground() pairs with stopWatchingBackground(), and followAttachState() pairs with stopFollowingAttachState(). The factories become a construction step plus one call, and release() becomes a sequence of steps with no early exit. The guard on settings moves into the method that stops following, where it can only skip its own two calls.

There is also a small literal repetition: recyclerView.removeCallbacks(updateRunnable) stands in both scheduleUpdate() and release(). I put it behind cancelUpdate(). It is only one statement, so the gain is modest, but both places mean the same thing by it, and the name makes release() read evenly next to the two stop calls. The isReleased check in scheduleUpdate() stays around the cancel and the post as it is.

I consider a more general answer, such as a list of undo actions that each registration appends to and release() walks through. It would remove the null checks altogether. But pendingTask and settings are public fields, and helper classes that receive the config, the attach listener in particular, probably read settings. I would have to keep the fields anyway, and a second record of the same state beside them would be more to follow, not less.

Replacing the null test with a separate boolean has the same drawback. The fact that settings is set already says that following has begun, and a flag could drift away from it. I prefer to keep the existing meaning and write it down at the field, so both fields get a short comment saying when they are null and which method fills them.

Order matters in followAttachState(). settings has to be assigned before the manual call to onViewAttachedToWindow, because that callback probably registers prefsListener on it. The listener is also registered on the view before the isAttachedToWindow() test, as now. I keep the three steps in exactly that sequence, along with the comment explaining that registering does not replay an attach that has already happened.

Moving from static to instance code changes where the values come from, so I check that they are the same objects. In watchBackground() the SwitchConsumer receives this instead of config, and the recyclerView field instead of the parameter. attach() passes that parameter to the constructor, which is where the field gets its value. In followAttachState() the same field replaces the parameter of install(). The detector mode (byte) 3 and the preferences name "Setting" do not change.

Take a config made by new GridConfig(recyclerView, 0) and then released. Under the present lines pendingTask is null, so its block is skipped, and settings is null, so release() returns before the last two calls. Under the new lines the update is cancelled, the layout listener is taken off, and both stop methods are entered and do nothing. The view receives the same calls in both cases.

Now take install() on a list that is already attached, followed by release(). Today the detector is created, settings is assigned, attachListener is registered and its attach callback is run once. On release the detector is released first, then attachListener is unregistered, then prefsListener. With the new methods the sequence is identical, because stopWatchingBackground() is called before stopFollowingAttachState(), and the latter keeps its two calls in the same order. If the list is not attached yet, the manual callback is skipped in both versions.

Calling release() twice is worth a thought, since tidying of this sort often changes it by accident. At present a second call releases the detector again and repeats the unregistering, because neither field is cleared. I do not null the fields in the stop methods. That would alter what a second call does and what others find in those public fields, and it is not part of this request.

For tests, I would pin the three ways of building the object. A constructed config should release without touching any attach listener, one from attach() should release its detector only, and one from install() should release the detector and then drop both listeners. A further case should call scheduleUpdate() twice and expect one pending run, then call it after release() and expect none. The signatures of attach(), install(), scheduleUpdate() and release() are untouched, so callers need no adjustment. The class header has to change as well, since it describes settings as what tells release() about listeners that only install() adds.

@@ -2,8 +2,8 @@
  * Manages the lifecycle of the helpers attached to one grid list. attach() builds the config and
  * wires a click detector on a background view. install() also opens the "Setting" preferences and
  * follows the list's attach state. scrollTo() and layout changes funnel into scheduleUpdate(),
- * which keeps at most one update runnable queued on the view. release() undoes the registrations,
- * and the settings field tells it whether install()-only listeners exist.
+ * which keeps at most one update runnable queued on the view. The optional registrations each have
+ * a private start method with its stop method right below it; release() calls the stop methods.
  */
 package app.grid;
 
@@ -55,8 +55,14 @@
      */
     public final GridItemDecoration itemDecoration = new GridItemDecoration(this);
 
+    /**
+     * The click detector set by watchBackground(); null when attach() was not used.
+     */
     public WindowInsetsWatcher pendingTask;
 
+    /**
+     * Set by followAttachState(); null when install() was not used.
+     */
     public SharedPreferences settings;
 
     /**
@@ -85,12 +91,7 @@
     public static GridConfig attach(View interactiveBackground, RecyclerView recyclerView, int... fullSpanViewTypes) {
 
         GridConfig config = new GridConfig(recyclerView, fullSpanViewTypes);
-        // The detector is kept so release() can release it; it stays null only if
-        // createClickDetector returns null.
-        config.pendingTask = OrientationUtils.createClickDetector(interactiveBackground,
-                new SwitchConsumer(config, recyclerView, (byte) 3));
-
-        // Return the attached manager
+        config.watchBackground(interactiveBackground);
         return config;
     }
 
@@ -99,17 +100,7 @@
 
         GridConfig config = attach(docsUi, recyclerView, fullSpanViewTypes);
 
-        // Follow the view's attach state; run the attach callback now if it is already attached
-        config.settings = recyclerView.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        recyclerView.addOnAttachStateChangeListener(config.attachListener);
-
-        if (recyclerView.isAttachedToWindow()) {
-            // Called by hand because registering the listener does not replay an attach that
-            // already happened.
-            config.attachListener.onViewAttachedToWindow(recyclerView);
-        }
-
-        // Return the installed manager
+        config.followAttachState();
         return config;
     }
 
@@ -118,7 +109,7 @@
         // Removing before posting collapses several calls within one frame into a single run; once
         // released, nothing is queued.
         if (!isReleased) {
-            recyclerView.removeCallbacks(updateRunnable);
+            cancelUpdate();
             recyclerView.post(updateRunnable);
         }
     }
@@ -136,24 +127,59 @@
 
         // Set first, so any scheduleUpdate() triggered while tearing down is ignored.
         isReleased = true;
-        recyclerView.removeCallbacks(updateRunnable);
+        cancelUpdate();
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
 
         if (hasScrollListener) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
 
+        stopWatchingBackground();
+        stopFollowingAttachState();
+    }
+
+    // Takes the update runnable off the view's queue, if it is waiting there.
+    private void cancelUpdate() {
+
+        recyclerView.removeCallbacks(updateRunnable);
+    }
+
+    // Wires the click detector on the background view and keeps it for stopWatchingBackground().
+    private void watchBackground(View interactiveBackground) {
+
+        // Stays null here only if createClickDetector returns null.
+        pendingTask = OrientationUtils.createClickDetector(interactiveBackground,
+                new SwitchConsumer(this, recyclerView, (byte) 3));
+    }
+
+    // Undoes watchBackground(); does nothing if there is no detector.
+    private void stopWatchingBackground() {
+
         if (pendingTask != null) {
             pendingTask.release();
         }
+    }
 
-        // Settings is assigned only by install(), so a null value means the attach listener was
-        // never added and there is nothing more to undo.
-        if (settings == null) {
-            return;
+    // Opens the preferences and follows the list's attach state.
+    private void followAttachState() {
+
+        // Assigned before the attach callback can run.
+        settings = recyclerView.getContext().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+
+        if (recyclerView.isAttachedToWindow()) {
+            // Called by hand because registering the listener does not replay an attach that
+            // already happened.
+            attachListener.onViewAttachedToWindow(recyclerView);
         }
+    }
 
-        recyclerView.removeOnAttachStateChangeListener(attachListener);
-        settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    // Undoes followAttachState(); a null settings means the attach state was never followed.
+    private void stopFollowingAttachState() {
+
+        if (settings != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener);
+            settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 }
